The contract list screen has to ask for contracts one lender at a time. Each request stands alone: answers come back in any order, an answer does not say which lender was asked for, and the caller has to work out for itself when the last one is in. We want to ask for several lenders at once and get one answer per lender, in the order asked, each tied to its customer code, with a clear end. A lender whose request fails should show up as failed without costing the others. All existing calls must keep working as they do.

Today contractList takes a map, hands it to the endpoint of the same name and composes RxSchedulers.io_main() onto the result. Its own comment states the awkward part: the contract list screen calls it once per lender, and the map carries nothing but cust_code. So the model offers one request for one lender, while the screen needs the contracts of all its lenders. Everything between those two has to be done by the caller.

Three things get lost in that gap. The return type is a raw Observable of a response, so nothing in the model ties an answer to the code it was asked for. Independent requests finish in whatever order the network gives, so the order of arrival says nothing about the order of lenders. And with several separate streams there is no single completion, so the caller has to count answers to know when loading is over.

Take the codes A1, B2 and C3, where the request for B2 fails. With the present lines the caller builds three maps, gets three Observables, and sees two responses and one onError on three unrelated subscriptions, possibly C3 first. If the caller simply concatenates or merges them, the error of B2 ends the combined stream, and with it any answer that has not been delivered yet. With the new method the caller passes the list of three codes and receives an item for A1 with its response, an item for B2 with its error, an item for C3 with its response, and then onComplete.

I build this on top of contractList rather than on the ApiService directly. Each lender's request then takes exactly the path a single request takes, including the scheduler transformer, and there is one place that knows the endpoint. The new method fills the map itself with the single key cust_code, which is what the comment on contractList says the map holds. I take the codes as a list of strings instead of a list of maps, because the code is needed anyway to label each answer, and digging it back out of a map would be clumsier.

For combining, concatMapEager is the operator that fits. Plain concatMap would keep the order but start each request only after the previous one finishes, which makes the wait grow with the number of lenders. flatMap would run them side by side but hand over answers as they come. concatMapEager starts them all and holds back early answers until their turn. The cost is that a slow first lender delays the display of faster ones behind it; I accept that, because a list that fills from the top is easier to present than one that reshuffles.

Failures need a decision. RxJava also has a variant that delays errors to the end, and it would let the other lenders through, but the final error would not say which lender it belongs to, and two failures would arrive wrapped in one composite exception. So I turn an error into an item with onErrorReturn, inside the stream of that one lender. A small result type holds custCode, response and error, where exactly one of the last two is set. A caller checks error for null and knows which case it has.

This only covers requests that fail as a stream error. If the server answers with a response that itself reports a refusal, that is still a response here and is passed on untouched; judging it is probably already done where single responses are read. For the same reason response is typed as Object: the existing methods all return raw Observables, and I do not want to fix a response type here that the interface leaves open. The one unchecked assignment this brings is confined to a local variable with its own suppression.

Some inputs at the edges: an empty list yields no items and completes immediately, which suits a merchant without lenders. A code that occurs twice is asked for twice and gives two items, so the items always line up with the list that was passed. There is no cap on parallel requests, which should be fine for a handful of lenders but is worth remembering if the lists ever get long.

Callers keep what they have. The presenter creates the model with new FinancingModel(), and that constructor is untouched, as is the body of contractList. The new method sits on the class and not on the interface, so if mModel is declared by its interface type, which is likely, the interface has to declare the method before the screen can switch over; that still has to be checked. Some comments need care too: the opening one says every model call is built the same way, and the one in lenderAuth says all key names are decided by the presenter. Neither holds once the model composes requests and writes cust_code itself, so I adjust both.

A test should pin down the order with answers that arrive in reverse, that each item carries the right custCode, that a failing middle lender gives an item with error set and response null while its neighbours still arrive, that the stream completes instead of signalling onError, and that an empty list completes without items. It should also check that each request's map holds cust_code and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Every model call is built the same way. It creates the ApiService through ServiceManager.create,
- * calls the endpoint of the same name with the caller's map, and composes the
- * RxSchedulers.io_main() transformer before returning. The class keeps no state, so one instance
- * can serve any number of calls.
+ * Every call that makes one request is built the same way. It creates the ApiService through
+ * ServiceManager.create, calls the endpoint of the same name with the caller's map, and composes the
+ * RxSchedulers.io_main() transformer before returning. contractLists puts several such calls
+ * together. The class keeps no state, so one instance can serve any number of calls.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.mvp;
 
@@ -11,7 +11,10 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,7 @@
     @Override
     public Observable lenderAuth(Map<String, Object> params) {
         // ServiceManager.create is called again on every request, and the map is passed through
-        // unchanged, so all key names are decided by the presenter.
+        // unchanged, so key names are decided by the presenter, except cust_code in contractLists.
         return ServiceManager.create(ApiService.class).lenderAuth(params).compose(RxSchedulers.io_main());
     }
 
@@ -48,8 +51,43 @@
 
     @Override
     public Observable contractList(Map<String, Object> params) {
-        // The contract list screen calls this once per lender; the map carries only cust_code.
+        // Called once per lender, also by contractLists; the map carries only cust_code.
         return ServiceManager.create(ApiService.class).contractList(params).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads the contract lists of several lenders. The requests run side by side, and every code
+     * gives one item, in the order of custCodes. A failed request becomes an item that carries its
+     * error, so the other lenders still arrive. An empty list completes without items.
+     */
+    public Observable<LenderContracts> contractLists(List<String> custCodes) {
+        return Observable.fromIterable(custCodes)
+                .concatMapEager(new Function<String, Observable<LenderContracts>>() {
+                    @Override
+                    public Observable<LenderContracts> apply(String custCode) {
+                        return contractsOf(custCode);
+                    }
+                });
+    }
+
+    private Observable<LenderContracts> contractsOf(final String custCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cust_code", custCode);
+        @SuppressWarnings("unchecked")
+        Observable<Object> responses = contractList(params);
+        return responses
+                .map(new Function<Object, LenderContracts>() {
+                    @Override
+                    public LenderContracts apply(Object response) {
+                        return new LenderContracts(custCode, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LenderContracts>() {
+                    @Override
+                    public LenderContracts apply(Throwable error) {
+                        return new LenderContracts(custCode, null, error);
+                    }
+                });
     }
 
     @Override
@@ -93,4 +131,21 @@
         // Carries the same field set as contractSignurl; only the endpoint differs.
         return ServiceManager.create(ApiService.class).lookSignUrl(params).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The answer for one lender in contractLists. Exactly one of response and error is set.
+     */
+    public static final class LenderContracts {
+        public final String custCode;
+        /** What contractList delivered for this lender, or null if the request failed. */
+        public final Object response;
+        /** Why the request failed, or null if it was answered. */
+        public final Throwable error;
+
+        private LenderContracts(String custCode, Object response, Throwable error) {
+            this.custCode = custCode;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
